The screenshot preview can only be paged by swiping. On devices with a hardware keyboard, a D-pad or a TV remote, the left and right arrow keys do nothing, so the only way past the first image is touch. Make the arrow keys move to the previous or next screenshot. In right-to-left layouts the arrows should follow the direction the pages are laid out. At the first or last screenshot the key should not wrap around, and the page counter should stay correct. Closing the dialog and swipe paging must keep working as they do now.

The dialog reacts to touch in two ways. dispatchTouchEvent hands every event to the gesture detector and lets the rest reach the pager. The close button and the downward fling dismiss it. Nothing turns a key press into a page change. Dialog's own onKeyDown only cares about the back key, and ViewPager2, unlike the old ViewPager, has no arrow-key paging of its own. A keyboard or D-pad user can open the preview but is stuck on whichever screenshot showPreview jumped to.

The natural hook is an onKeyDown override on the dialog. It runs only when no focused view has taken the key, so anything inside the pager that wants arrow keys still gets them first. I could intercept keys in dispatchKeyEvent, the way touches are intercepted, but that would take arrows away from focused children and gains nothing here. So I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown and pass everything else, including back, to super.onKeyDown.

The page move itself goes in a small helper, movePage, which takes the pager and a signed step. It reads getCurrentItem, adds the step and bounds the target against items, the same list updateCounter uses for the total. The counter and the key navigation then agree on how many pages there are. It throws the same uninitialized-property exception as the other readers of items when the list was never injected. If the target falls outside zero to size minus one, it returns false and does nothing, so the arrows stop at the ends instead of wrapping. Otherwise it calls setCurrentItem with smooth scrolling set to true, so the move looks like a swipe, and returns true.

I do not refresh the counter in the helper. The page callback registered in onCreate already calls updateCounter from onPageSelected, and that fires for programmatic changes too. A second call would only repeat work. The pager lookup in onKeyDown uses the same findViewById plus checkNotNullExpressionValue pattern as the rest of the class. Key events only arrive while the dialog is showing, and by then onCreate has set the layout.

Direction needs care. In a right-to-left layout a horizontal ViewPager2 places the next page on the left, so pressing right should go back. I compute the step as +1 for right and -1 for left, then flip it when the pager's getLayoutDirection is View.LAYOUT_DIRECTION_RTL. I assume the pager in the layout is horizontal, the ViewPager2 default. A vertical pager would probably want up and down arrows instead, which I leave alone.

When the helper refuses a move at an end, onKeyDown falls through to super.onKeyDown instead of swallowing the key. The platform can then use the arrow for focus search or its other default handling.

Take three items with the second one showing, so getCurrentItem is 1 and the counter reads "2" of "3". Today a right-arrow press does nothing in the dialog and the counter stays "2"/"3". With the change, in a left-to-right layout the step is +1 and the target is 2, which is below 3. The pager smooth-scrolls to the third image, and onPageSelected updates the counter to "3"/"3". A second right-arrow press gives target 3, which is not below 3, so movePage returns false and the key goes to super.onKeyDown. In a right-to-left layout the same first press has step -1, target 0, and the counter becomes "1"/"3".

Beyond the new method, the import of KeyEvent and the class header comment need updating so the header's description of how the dialog is driven stays true. A test should cover the ends, where a left press on page 0 and a right press on the last page leave getCurrentItem unchanged. It should check that a single left or right press in the middle moves by one and refreshes the counter through the callback. It should check the swapped behaviour under RTL, and that a non-arrow key such as back still dismisses the dialog.

@@ -4,7 +4,9 @@
  * fieldComponent.inject, and onCreate later reads the adapter. onCreate runs on the first show(),
  * inflates the layout, attaches the adapter and registers a page callback that refreshes the
  * counter. showPreview calls show() before any view lookup. The dialog closes from the close
- * button or from a downward fling caught in dispatchTouchEvent.
+ * button or from a downward fling caught in dispatchTouchEvent. The left and right arrow keys of
+ * a keyboard or D-pad also page, swapped in right-to-left layouts, and stop at the first and last
+ * page.
  */
 package app.feedback.internal;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,23 @@
         uxFormPreviewScreenshotInfoTextView.setText(resources.getString(i, objArr));
     }
 
+    public final boolean movePage(ViewPager2 viewPager2, int delta) {
+        List<ImageData> list = this.items;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("items");
+            throw null;
+        }
+        int target = viewPager2.getCurrentItem() + delta;
+        // Stops at the first and last pages instead of wrapping around.
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        // Smooth scrolling so the move looks like a swipe. The page callback refreshes the
+        // counter.
+        viewPager2.setCurrentItem(target, true);
+        return true;
+    }
+
     public final void showPreview(ImageData currentItem) {
         Intrinsics.checkNotNullParameter(currentItem, "currentItem");
         // show() comes first so that onCreate has inflated the layout before the pager is looked
@@ -118,6 +138,25 @@
     }
 
     @Override // android.app.Dialog
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            ViewPager2 uxFormPreviewScreenshotViewPager = (ViewPager2) findViewById(R.id.uxFormPreviewScreenshotViewPager);
+            Intrinsics.checkNotNullExpressionValue(uxFormPreviewScreenshotViewPager, "uxFormPreviewScreenshotViewPager");
+            int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            // In a right-to-left layout the next page lies to the left, so the arrows swap.
+            if (uxFormPreviewScreenshotViewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                delta = -delta;
+            }
+            // At the first or last page the key falls through to the default handling.
+            if (movePage(uxFormPreviewScreenshotViewPager, delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before any of the findViewById calls below.
